The autosave of the system text editors always runs every five minutes and cannot be changed or stopped. Users who edit large members over slow connections, or who keep their own backups, have no way to lower the frequency or switch the backups off. Users who want tighter protection cannot shorten the interval either. The autosave controller should let the interval be read and changed while editors are open, with a new value taking effect for the next run. A value of zero or less should turn the periodic backups off. Today's five-minute default should stay.

The controller keeps a list of editors and, on the first addEditor call, creates a system Job. That job runs autosave() and then reschedules itself with AUTOSAVE_INTERVAL_MINUTES * 60000L. The first schedule in addEditor uses the same product. The interval is a compile-time constant of 5, so the job always fires every 300000 ms. Nothing in the class can change the period, and nothing can stop the job once it exists. It keeps rescheduling itself forever.

That is the gap. The preference that most editors with an autosave offer, "how often" plus "never", has no hook here. A preference page or a caller would have nothing to call. The fix belongs in this class because it owns the job and its timing. The editor registers itself through addEditor, deletes backups on save, and looks up and checks its backup with getBackupFile and isAutosaveStale.

I keep AUTOSAVE_INTERVAL_MINUTES public and unchanged. Other code may refer to it, and it stays the default. Its comment now calls it the default interval, which is what it becomes. A new instance field, _intervalMinutes, starts at that constant, so behaviour without any configuration is exactly what it is today: first backup five minutes after the first editor is added, then every five minutes.

The public surface is a getter and a setter for the interval in minutes. I treat zero or less as "off" instead of adding a separate enabled flag. One number is easier to store in a preference and cannot disagree with a flag. The setter clamps negatives to 0, so the getter never reports a negative period. A small private synchronized helper turns the current value into milliseconds, so the job and the setter read it under the same lock that guards _editors and _job.

The second choice is how the new value reaches an already scheduled job. I could simply let the job pick up the new period after its next run. But then lowering the interval from 5 to 1 would still wait up to five minutes, and turning autosave off would still let one more backup happen. Instead, the setter cancels the job and, if the new interval is positive, schedules it again with the new delay. A sleeping job is then cancelled outright. If the job is in the middle of run(), cancel cannot stop it, but the job's own reschedule now goes through the helper. With an interval of 0 it returns 0 and the job does not schedule itself again. With a positive interval it reschedules with the new value. Scheduling a job that is running or already waiting is fine with the Eclipse job manager. It simply runs once more after the delay.

addEditor still creates the job lazily, but it schedules the job only when the interval is positive. If autosave is turned off before the first editor opens, the job object exists but never runs. A later setAutosaveInterval(3) then finds _job non-null and schedules it for 180000 ms. If the setter is called before any editor is added, _job is null and only the value is stored. The next addEditor uses it.

autosave() itself does not change. It stays public and writes backups immediately even when the periodic runs are off, so an explicit "back up now" still works. It still drops editors that have lost their file, document provider or view. The save path is also unaffected: deleteBackup still removes the backup when the editor saves. The stale check compares modification times and does not depend on the interval. The calls the text editor makes to getInstance, addEditor, deleteBackup, getBackupFile and isAutosaveStale keep their signatures and results.

Two examples. Today, with one dirty editor added at time t, backups are written at t+300000 ms, t+600000 ms and so on, indefinitely. With the new code and no call to the setter, that is unchanged. If setAutosaveInterval(1) is called at t+100000 ms, the pending run is cancelled and the next backup happens at t+160000 ms, then every 60000 ms. If setAutosaveInterval(0) is called instead, getAutosaveInterval() returns 0 and no further backup is written until a positive value is set. setAutosaveInterval(-2) behaves the same and also reports 0.

The class comment currently says backups are written "every interval" as if that were fixed. I extend it to say that the interval can be changed or the autosaves turned off while editors are open, so it stays true.

A test should pin down several things. The default getter value equals AUTOSAVE_INTERVAL_MINUTES. Negative values read back as 0. After setting 0, the job is not scheduled: its state is NONE once a sleeping run is cancelled. After setting a positive value, the job is sleeping again. These can be checked on an instance built with the protected constructor and a temporary folder, without going through getInstance.

@@ -23,10 +23,11 @@
  * Keeps backup copies of the unsaved changes of the system text editors: every interval, the
  * text of each dirty editor added is written (UTF-8) to its backup file in the plug-in's state
  * area, named after the edited file's workspace path. A save deletes the backup.
+ * The interval can be changed, or the autosaves turned off, while the editors are open.
  */
 public class SystemAutosaveController
 {
-	/** Minutes between two autosaves. */
+	/** Default minutes between two autosaves. */
 	public static final int AUTOSAVE_INTERVAL_MINUTES = 5;
 
 	private static SystemAutosaveController _instance;
@@ -34,6 +35,8 @@
 	private final List<SystemTextEditor> _editors = new ArrayList<SystemTextEditor>();
 	private final File _backupFolder;
 	private Job _job;
+	/** Minutes between two autosaves; 0 when the autosaves are off. */
+	private int _intervalMinutes = AUTOSAVE_INTERVAL_MINUTES;
 
 	protected SystemAutosaveController(File backupFolder)
 	{
@@ -53,6 +56,31 @@
 			_instance = new SystemAutosaveController(folder);
 		}
 		return _instance;
+	}
+
+	/** Returns the minutes between two autosaves, or 0 when the autosaves are off. */
+	public synchronized int getAutosaveInterval()
+	{
+		return _intervalMinutes;
+	}
+
+	/**
+	 * Sets the minutes between two autosaves; 0 or less turns the autosaves off. A pending
+	 * autosave is dropped, and the next one is scheduled with the new interval.
+	 */
+	public synchronized void setAutosaveInterval(int minutes)
+	{
+		_intervalMinutes = Math.max(minutes, 0);
+		if (_job == null)
+			return;
+		_job.cancel();
+		if (_intervalMinutes > 0)
+			_job.schedule(getIntervalMillis());
+	}
+
+	private synchronized long getIntervalMillis()
+	{
+		return _intervalMinutes * 60000L;
 	}
 
 	/** Returns the backup file of a workspace file (it need not exist). */
@@ -109,12 +137,15 @@
 				protected IStatus run(IProgressMonitor monitor)
 				{
 					autosave();
-					schedule(AUTOSAVE_INTERVAL_MINUTES * 60000L);
+					long delay = getIntervalMillis();
+					if (delay > 0)
+						schedule(delay);
 					return Status.OK_STATUS;
 				}
 			};
 			_job.setSystem(true);
-			_job.schedule(AUTOSAVE_INTERVAL_MINUTES * 60000L);
+			if (_intervalMinutes > 0)
+				_job.schedule(getIntervalMillis());
 		}
 	}
 
